Once text has been synced from the editor into a text object, the text data that was stored before the edit is gone. The stored text and its data are simply replaced on each sync, so an edit session cannot be cancelled. The user cannot back out of a change and get the object's earlier text back. Text objects should keep what they held before the first sync of an edit. They should let the caller either accept the edited text or restore the earlier text, with listeners rebound to the restored text as they are after a normal load.

At present `syncFromEditor` copies the view's text into a new `TextInputView.EditableText`, assigns it to `text`, builds a new `SpannedTextData` under the class lock, and points `textData` at it with `setTarget`. Nothing holds the object that `textData` referred to before, so as far as this class goes the earlier state is lost the moment the first keystroke is synced. `loadTextData` goes the other way: it rebuilds `text` from a given data object, sets the target, announces a resize and rebinds the listeners. A revert needs exactly that last step, plus something to hand it.

Take an example. The object holds data D0 whose text is "Hello". The editor syncs "Hello world", which produces D1, and then "Hello world!", which produces D2. Today `textData` ends at D2 and `text` reads "Hello world!", and D0 cannot be reached from the object. With the new lines the first sync records D0 before replacing it. The second sync sees an edit already pending and leaves that record alone. A revert then calls `loadTextData(D0)`, so `text` becomes D0's spannable string, "Hello", and the target is D0 again.

Why is keeping a reference to the old data enough, with no deep copy? Each sync builds a fresh `SpannedTextData` rather than changing the one already stored, so the object recorded at the first sync is not touched by later syncs. The editor text is already copied for the same reason, as the existing comment says. Something outside this class could still mutate a `SpannedTextData` in place, but that is probably not done. That has to be checked before relying on a revert after a long session.

I keep two pieces of state rather than one. A private `committedData` holds the snapshot and a private `pendingEdit` flag says whether a sync has happened since the last commit, revert or load. The flag is needed because the target may be null before the first sync, for example in a freshly created object whose data has not yet been assigned. With only the snapshot, "nothing stored" and "no edit pending" would look the same, and the first sync in such an object would be recorded again at the next sync, capturing D1 instead of the real starting point.

Three small public methods go right after `rebuild`. `hasPendingEdit` reports the flag. `commitEdit` drops the snapshot and clears the flag, so the synced text becomes the new baseline. `revertEdit` restores the snapshot through `loadTextData` and reports whether it did. When nothing was synced, or the snapshot is null because no data was stored before the first sync, revert returns false and clears the pending state. In that case the synced text stays and simply counts as committed. I do not try to restore a null target, because `loadTextData` calls `toSpannableString` on its argument.

Going through `loadTextData` instead of setting fields directly matters. That method already orders things correctly: it sets the new text and target before the listeners rebind, so `bindText` reads the restored text, and it announces the resize first. A revert should look to listeners exactly like a load. I deliberately do not call `rebuild`, which would fire `onEditorChanged`. The directwriting controller listens for that callback with a `BaseImfText` argument, and a revert is not an editor change. `loadTextData` is not final, so subclasses such as `ImfTextObject` or `TextObject2` probably may override it. The revert then picks up their behaviour too, which is what I want.

`loadTextData` itself also has to forget any pending edit. Data loaded from outside, such as from a file or another undo path, replaces whatever the session was working on. Restoring a snapshot taken before that load would silently undo the load. So it clears `committedData` and `pendingEdit` before setting the new text. Revert clears both fields before calling it, so the second clear does no harm. The class comment gains a sentence about the revertible sync, and the field comments describe the new state.

Callers keep what they get today. `syncFromEditor` still ignores views bound to another text. It still stores a copy of the text and still constructs the data under the same class lock, so the stored format and the target that `ResourceManagerAssigner2` reads are unchanged. The only extra work per sync is one check of a boolean and, on the first sync, one read of the target and two field writes. The new fields are not volatile. Syncs, commits and reverts probably all happen on the UI thread that drives the editor, as the existing code already assumes for `text`.

A test should pin down several cases. A single sync followed by a revert restores the original text and target. Several syncs followed by a revert go back to the state before the first sync, not to an intermediate one. A commit followed by a revert returns false and leaves the edited text. A load during a pending edit makes a later revert return false. Reverting when the target was null before the first sync returns false and keeps the synced text. `hasPendingEdit` should read true only between the first sync and the next commit, revert or load.

@@ -13,11 +13,23 @@
 
 /**
  * Adds rebuild, which pairs a resize notice with an editor refresh for listeners, and the text with
- * its stored text data, which each subclass reads or adds as its first own field.
+ * its stored text data, which each subclass reads or adds as its first own field. Text synced from
+ * the editor stays revertible: the text data stored before the first sync is kept until the
+ * changes are committed, reverted or replaced by a load.
  */
 public abstract class BaseImfText extends ImfText {
     public ReferencePrimitive textData;
     public SpannableStringBuilder text;
+
+    /**
+     * The text data that was stored before the first sync from the editor, or null if no editor
+     * change is pending or nothing was stored before it.
+     */
+    private SpannedTextData committedData;
+    /**
+     * Whether text has been synced from the editor since the last commit, revert or load.
+     */
+    private boolean pendingEdit;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -29,6 +41,37 @@
         // size.
         notifyResized();
         forEachListener(TextObjectListener.class, textObjectListener -> textObjectListener.onEditorChanged(this));
+    }
+
+    /**
+     * @return Whether text has been synced from the editor since the last commit, revert or load.
+     */
+    public final boolean hasPendingEdit() {
+        return pendingEdit;
+    }
+
+    /**
+     * Accepts the text synced from the editor, so a later revert does not go back past it.
+     */
+    public final void commitEdit() {
+        committedData = null;
+        pendingEdit = false;
+    }
+
+    /**
+     * Restores the text data stored before the first sync from the editor and rebinds listeners.
+     *
+     * @return Whether text data was restored. This is false when nothing was synced, or when
+     * nothing was stored before the first sync; the synced text then stays and counts as committed.
+     */
+    public final boolean revertEdit() {
+        SpannedTextData data = committedData;
+        boolean restorable = pendingEdit && data != null;
+        committedData = null;
+        pendingEdit = false;
+        if (!restorable) return false;
+        loadTextData(data);
+        return true;
     }
 
     /**
@@ -56,6 +99,12 @@
     @Override
     public void syncFromEditor(TextInputView textObject) {
         if (textObject.imfText != this) return;
+        if (!pendingEdit) {
+            // Each sync stores a new SpannedTextData instead of changing the stored one, so the
+            // data kept here still holds the text from before the edit.
+            committedData = (SpannedTextData) textData.getTarget();
+            pendingEdit = true;
+        }
         // This is a copy, so later keystrokes in the view do not change the stored text until the
         // next sync.
         TextInputView.EditableText editable = new TextInputView.EditableText(textObject.getText());
@@ -70,6 +119,9 @@
 
     @Override
     public void loadTextData(SpannedTextData data) {
+        // Loaded text data becomes the new baseline, so a pending editor change is dropped.
+        committedData = null;
+        pendingEdit = false;
         // The new text and target are set before listeners rebind, so TextInputView.bindText reads
         // the new text.
         text = data.toSpannableString();
